VolvoPrimaryListItemThreeRow does not handle blank strings well. If the header text or the secondary text is empty or only whitespace, the item still shows an empty text row, which leaves a gap above or below the primary text. If the content description is blank, which is the default, the row still publishes that blank value to accessibility services. A blank header, secondary text or content description should be treated as absent: no empty text row, and no blank description. The remaining rows and the trailing icon must stay correctly positioned, and items with real text must look and behave as they do now.

The composable takes three strings that can reasonably be blank: headerText, the secondary half of primaryText, and contentDescription. At present none of them is checked. Both texts go straight into a ThemedText, and the description goes straight into the semantics block. The problem is therefore the same in all three places: a value that means "nothing here" is treated as real content.

For the two texts the consequence is visual. ThemedText is called with headerText whatever it contains, and a Compose text with an empty string normally still measures one line high. With headerText = "" the item therefore most likely reserves a caption line above the primary text, and with a blank secondary string it reserves a bodySmall line below it. A list that mixes complete and partial data then shows unexplained gaps.

For the description the consequence is semantic. The parameter defaults to "", and the semantics block assigns it unconditionally, so every caller that relies on the default puts an empty content description on the row. A screen reader generally prefers a content description over text, so an empty one is at best noise and at worst hides the useful strings. Omitting the property is the honest way to say that no description was given.

The obvious fix for the texts is to wrap each ThemedText in an if, as already happens with the nullable trailingIcon. That is not safe here, because the rows are anchored to one another. The comment in the header block says that the header bottom and the primary top link to each other, and TrailingIconConstraints receives headerRef and secondaryRef to span the rows. If the header were simply not composed, headerRef would have no measured element behind it, and the primary text and the trailing icon would depend on how ConstraintLayout treats a reference with no content.

I prefer to keep every reference populated. When a text is blank, a Spacer takes its place with exactly the same constrainAs modifier. A Spacer has no height unless its incoming constraints fix one, so the row collapses while its top and bottom anchors still exist. It also adds no text semantics, so an accessibility service finds no empty text there. The constraint classes need no new parameters and no knowledge of blank strings.

To share the modifier between the two branches, I build it first as headerModifier and secondaryModifier, and then choose between Spacer and ThemedText. The remember call stays outside the condition with the same keys. As a result, the constraints instance survives when a text changes from blank to filled, for example when data arrives after the first composition. Only the element inside the branch is swapped.

I use isBlank rather than isEmpty. A string such as "  " shows nothing to the user, yet it would reserve a line just like "", and whitespace is a common leftover of formatting code that joins optional fields. The same reasoning applies to the description, where isNotBlank guards the assignment. I pass non-blank strings on untouched, without trimming them, because altering what a caller supplies is a different decision.

Take headerText = "" with the secondary string "Parked" and no contentDescription argument. Under the present lines, ThemedText is composed with "" in the caption style, ThemedText is composed with "Parked", and the row's description is set to "". Under the new lines, a Spacer holds headerRef, "Parked" is drawn exactly as before, and the row sets no content description of its own.

Now take headerText = "Status", the secondary string "  " and contentDescription = "Vehicle status". Today the secondary ThemedText receives the two spaces and takes up a row. With the change, the header is drawn with the same arguments as now, a Spacer holds secondaryRef, and "Vehicle status" is still assigned. If all three strings have visible content, both ThemedText calls receive the same modifier, text, colour and style as today, so a complete item keeps its appearance.

The trailing icon deserves a separate look, since it is centred between the header top and the secondary bottom. With a collapsed header, the header top sits practically at the top of the primary row, so the icon centres on the rows that are actually shown. The existing comment speaks of all three rows, which would no longer be accurate, so it has to mention the placeholder. The KDoc for primaryText, headerText and contentDescription should also state what a blank value does, because callers will notice it.

One thing still has to be checked: whether HeaderTextConstraints or SecondaryTextConstraints adds a margin between rows. If so, that margin probably remains beside a collapsed row. That would be a small spacing matter rather than an empty line, and it belongs in those classes. I leave a blank primary string alone on purpose, because the primary text is the core of the item and a missing one is a caller error that should not be quietly hidden.

A Compose UI test should pin down a few cases. With a blank header or a blank secondary text, the item should be shorter than the same item with both texts filled, provided the leading icon does not set the height. The primary text should still be displayed and the trailing icon should stay vertically centred. The row should have no content description of its own when the argument is omitted or is only whitespace, and should carry the exact string otherwise. A last case should switch headerText from "" to a real value and back, to confirm that the layout follows the change.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,14 +27,16 @@
  * placed between a leading icon and an optional trailing icon. The whole item is clickable.
  *
  * @param primaryText The primary text and its secondary text that will be displayed as the content
- *  of the item.
- * @param headerText The header text that will be displayed above the primary text.
+ *  of the item. A blank secondary text is left out and its row collapses.
+ * @param headerText The header text that will be displayed above the primary text. A blank header
+ *  text is left out and its row collapses.
  * @param leadingIcon The leading icon that will be displayed at the start of the item.
  * @param leadingIconTint The tint of the leading icon.
  * @param trailingIcon The optional trailing icon that will be displayed at the end of the item.
  * @param trailingIconTint The tint of the trailing icon.
  * @param divider Whether a divider will be displayed below the item.
- * @param contentDescription The content description of the item for accessibility services.
+ * @param contentDescription The content description of the item for accessibility services. A blank
+ *  description is not published.
  * @param onClick The callback that will be triggered when the item is clicked.
  */
 @Composable
@@ -62,7 +65,10 @@
                 vertical = DesignTheme.spacing.medium
             )
             .semantics {
-                this.contentDescription = contentDescription
+                // A blank description means that none was given, so the property stays unset.
+                if (contentDescription.isNotBlank()) {
+                    this.contentDescription = contentDescription
+                }
             }
 
         ConstraintLayout(modifier = modifier) {
@@ -89,25 +95,32 @@
 
             // The remember keys include trailingIcon, so the constraints are rebuilt when the icon
             // is added or removed. Otherwise the text would keep a stale end anchor.
-            ThemedText(
-                Modifier.constrainAs(
-                    headerRef,
-                    remember(iconRef, primaryRef, trailingIcon, trailingRef) {
-                        // Header and primary text link to each other (header bottom to primary
-                        // top, and primary top to header bottom). Changing one side alone shifts
-                        // both rows.
-                        HeaderTextConstraints(
-                            iconRef = iconRef,
-                            primaryRef = primaryRef,
-                            trailingIcon = trailingIcon,
-                            trailingRef = trailingRef
-                        )
-                    }
-                ),
-                headerText,
-                DesignTheme.colors.foreground.secondary,
-                DesignTheme.typography.caption
+            val headerModifier = Modifier.constrainAs(
+                headerRef,
+                remember(iconRef, primaryRef, trailingIcon, trailingRef) {
+                    // Header and primary text link to each other (header bottom to primary
+                    // top, and primary top to header bottom). Changing one side alone shifts
+                    // both rows.
+                    HeaderTextConstraints(
+                        iconRef = iconRef,
+                        primaryRef = primaryRef,
+                        trailingIcon = trailingIcon,
+                        trailingRef = trailingRef
+                    )
+                }
             )
+            // A blank text is replaced by an empty Spacer instead of being skipped, because the
+            // other rows and the trailing icon are anchored to its ref.
+            if (headerText.isBlank()) {
+                Spacer(headerModifier)
+            } else {
+                ThemedText(
+                    headerModifier,
+                    headerText,
+                    DesignTheme.colors.foreground.secondary,
+                    DesignTheme.typography.caption
+                )
+            }
 
             ThemedText(
                 Modifier.constrainAs(
@@ -126,22 +139,27 @@
                 DesignTheme.typography.body
             )
 
-            ThemedText(
-                Modifier.constrainAs(
-                    secondaryRef,
-                    remember(iconRef, primaryRef, trailingIcon, trailingRef) {
-                        SecondaryTextConstraints(
-                            iconRef = iconRef,
-                            primaryRef = primaryRef,
-                            trailingIcon = trailingIcon,
-                            trailingRef = trailingRef
-                        )
-                    }
-                ),
-                secondaryTextString,
-                DesignTheme.colors.foreground.secondary,
-                DesignTheme.typography.bodySmall
+            val secondaryModifier = Modifier.constrainAs(
+                secondaryRef,
+                remember(iconRef, primaryRef, trailingIcon, trailingRef) {
+                    SecondaryTextConstraints(
+                        iconRef = iconRef,
+                        primaryRef = primaryRef,
+                        trailingIcon = trailingIcon,
+                        trailingRef = trailingRef
+                    )
+                }
             )
+            if (secondaryTextString.isBlank()) {
+                Spacer(secondaryModifier)
+            } else {
+                ThemedText(
+                    secondaryModifier,
+                    secondaryTextString,
+                    DesignTheme.colors.foreground.secondary,
+                    DesignTheme.typography.bodySmall
+                )
+            }
 
             // The trailing icon is composed only when it is non-null. This matches the null checks
             // inside the text constraint classes.
@@ -154,7 +172,8 @@
                             trailingRef,
                             remember(headerRef, secondaryRef) {
                                 // The icon spans from the header top to the secondary bottom, so
-                                // it is centred vertically across all three rows.
+                                // it is centred vertically across the rows that are shown. A blank
+                                // row still has a Spacer behind its ref to anchor to.
                                 TrailingIconConstraints(headerRef, secondaryRef)
                             }
                         )
